When the user document cannot be converted to UserData, both the live unseen notification count and the one-off single count read throw from their Firestore callback and never call completion. Callers should receive that failure as the error, because one malformed document can otherwise crash the app.

Both callbacks call toObject(UserData::class.java) with nothing around it. That method returns null for a document that does not exist, but it throws a RuntimeException when a stored field has a type that the class cannot accept. In observe, the exception leaves the lambda before completion runs. In the one-off read, it leaves the success listener, and the Task API does not pass an exception thrown there to a failure listener. Both listeners run on the main thread by default, so the exception is uncaught and can end the process.

Suppose unseenNotificationCount is numeric in UserData, as the toInt call suggests, and a document holds the string "3" in that field. Today observe throws and completion is never called. With the change, completion receives null and the mapping exception. The one-off read throws in the same way today, and it will report 0 with the exception. A document with the number 3 still gives 3 and the value of e from observe, and the one-off read still goes on to its null check on user.

I keep the try around the conversion alone. If it also covered completion, an exception thrown by the caller's own callback would be caught as a mapping failure and completion would run a second time. I catch RuntimeException because that is what the mapper throws, and I pass the exception on unchanged so that its message about the offending field survives. Treating the failure as a missing user would hide that message.

A mapping failure does not remove the snapshot listener, so a later, corrected document is reported normally. TabActivity uses observe and FireNotificationService uses the one-off read, and both already accept an error argument. Whether TabActivity treats any error as final still has to be checked. Tests should make toObject throw and assert exactly one completion call, with null or 0 and the same exception, and then check that a valid snapshot after a bad one still delivers its count.

@@ -37,9 +37,16 @@
     fun observe(completion: (Int?, Throwable?) -> Unit): ListenerRegistration? {
         val uid = AppUtils.currentUserId ?: return null
         // On an error snap is null, so completion gets a null count together with the exception; a
-        // document without the field also gives null.
+        // document without the field also gives null. A document that can't be mapped to UserData
+        // gives null with the mapping exception, and the listener stays registered.
         return UserData.documentRef(uid).addSnapshotListener { snap, e ->
-            completion(snap?.toObject(UserData::class.java)?.unseenNotificationCount?.toInt(), e)
+            val user = try {
+                snap?.toObject(UserData::class.java)
+            } catch (ex: RuntimeException) {
+                completion(null, ex)
+                return@addSnapshotListener
+            }
+            completion(user?.unseenNotificationCount?.toInt(), e)
         }
     }
 
@@ -94,7 +101,13 @@
                     return@addOnSuccessListener
                 }
 
-                val user = snapshot.toObject(UserData::class.java)
+                // An exception thrown here would not reach the failure listener below.
+                val user = try {
+                    snapshot.toObject(UserData::class.java)
+                } catch (ex: RuntimeException) {
+                    completion.invoke(0, ex)
+                    return@addOnSuccessListener
+                }
                 if (user == null) {
                     completion.invoke(0, Throwable("getSingleNotificationCount failure. reason: Empty user"))
                     return@addOnSuccessListener
